Task types carry a color, but in choosable lists and picker dialogs they always report that they have no image. So a user picking a task type sees only its description, even though its color is what identifies it everywhere else. Screens should be able to opt in to showing each task type's color as a small round swatch beside its name. Lists that don't opt in must look exactly as they do today. A color that is missing or unparsable should simply produce no swatch. Screens also need an easy way to get the color as a usable value with a fallback.

TaskType already does double duty as a list item: it implements IChoosableListItems and PickerDialogItem and answers their questions from its own fields. getName and getText return the description, getId and getItemId return the task type id, and getParentId returns the company id. The image part of those contracts is hard-wired off. hasImage returns false and getImage(Context) returns null, and the class header comment says so explicitly ("with no image and no sub-collection").

At the same time the object holds taskTypeColor, a plain String that is persisted as-is and otherwise only used in equals and hashCode. Nothing on the object turns that string into something a view can draw. So any screen that wants to show the color has to parse the string itself, and the generic list and picker code, which only talks to the interfaces, can never show it.

The need is a per-use option. The same TaskType instances are probably fed to several different lists. Switching every one of them to show an image would change screens that were laid out without one. So I add a boolean, showColorSwatch, that defaults to false and has a plain getter and setter in the same style as isWorkOrder and setWorkOrder. With the flag off, hasImage still returns false and getImage still returns null. That keeps every current consumer unchanged, including the database and web adapter code that only uses the ordinary bean accessors.

Parsing goes into one private helper, parseTaskTypeColor, which returns an Integer, or null when there is nothing usable. It returns null for a null field and for a string that is empty after trimming. The empty check matters because Color.parseColor reads the first character and would fail on an empty string with an index exception rather than an IllegalArgumentException.

Otherwise the helper first tries Color.parseColor on the trimmed value. That handles "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. If that throws IllegalArgumentException (the NumberFormatException from the hex parse is a subclass, so it is covered) and the value did not start with '#', it tries again with a '#' prepended. The color is probably stored as a hex string, and it is cheap to accept it with or without the prefix. If the value already had a '#' and still failed, or the second attempt fails too, the result is null.

Three public surfaces use the helper. hasImage returns true only when the flag is on and the color parses, so a list never reserves room for an image it then can't deliver. getImage checks the same two conditions and otherwise returns null exactly as before. When both hold, it builds an oval GradientDrawable filled with the color and sized to COLOR_SWATCH_SIZE_DP, which is 24, converted to pixels with the display density from the passed Context.

I use GradientDrawable rather than ColorDrawable because ColorDrawable has no intrinsic size. An adapter that relies on intrinsic bounds would then get an invisible image. The round shape also reads as a marker rather than a background.

The third surface is getTaskTypeColorValue(int defaultColor). It returns the parsed color or the caller's fallback, so screens that draw the color themselves stop duplicating the parsing.

I considered letting hasImage simply mirror whether taskTypeColor is non-null, without an option. That would silently change every existing list the moment a task type has a color, which is exactly what the default-off flag avoids. I also considered putting the parse inside getImage alone. But then hasImage could say true for a string that later fails to parse, and the fallback accessor would need its own copy of the logic.

Some examples. Take a task type with taskTypeColor "#FF0000" and the flag set to true. Today hasImage is false and getImage is null. With the change, hasImage is true and getImage returns a red circle 24dp across, 72 pixels at a density of 3.0. With taskTypeColor "00FF00" the first parse fails on name lookup, the retry with "#00FF00" succeeds, and the swatch is green. With "#12", parseColor rejects the length, and since the value already starts with '#' there is no retry, so hasImage is false and getImage is null. getTaskTypeColorValue(Color.GRAY) on that object returns Color.GRAY. With the flag left at its default, all three objects report no image, exactly as now.

The flag is a display setting, and like chosen and enabled it does not take part in equals or hashCode. Two task types that differ only in whether a screen asked for swatches are still the same task type. The comment on isWorkOrder currently names chosen and enabled as the fields in neither, so I extend it to name showColorSwatch too. The class header comment's "no image" becomes false once the option exists, so I reword it to say no image is reported unless the option is on and the color parses.

The new code needs two imports: android.graphics.Color and android.graphics.drawable.GradientDrawable. Both come from the same platform package family the file already imports Drawable from. Nothing is stored: the flag is not written by the database code and not read by the web adapter, so saved data and the server exchange are untouched.

A test should pin down the parse rules: null, blank, "#RRGGBB", bare "RRGGBB", a named color, and a malformed value with a '#'. It should also check that hasImage and getImage stay false and null with the flag off, even for a valid color. With the flag on, it should check that getImage's intrinsic width and height equal the density-scaled 24dp. Because Color.parseColor and GradientDrawable are platform classes, this probably has to run under an Android test runner or Robolectric rather than a plain JVM unit test. It should also assert that toggling showColorSwatch leaves equals and hashCode unchanged.

@@ -2,12 +2,15 @@
  * Task type data object that also serves as an item for choosable lists and picker dialogs.
  * Ordering follows the description, while equality and hashing combine the superclass result with
  * this type's own fields. The list and picker methods report the description as name and text, the
- * task type id as id, and the company id as parent, with no image and no sub-collection.
+ * task type id as id, and the company id as parent, with no sub-collection. No image is reported
+ * unless the color swatch option is turned on and the stored color can be parsed.
  */
 package com.dornevan.components.taskmanagement.dos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.dornevan.dal.IChoosableListItems;
 import com.dornevan.dialogs.PickerDialogItem;
@@ -73,10 +76,29 @@
 	private boolean enabled = true;
 
 	/**
-	 * Counted in equals but not in hashCode, which still keeps equal objects hashing alike; chosen
-	 * and enabled take part in neither.
+	 * Counted in equals but not in hashCode, which still keeps equal objects hashing alike; chosen,
+	 * enabled and showColorSwatch take part in neither.
 	 */
 	private boolean isWorkOrder = false;
+
+	/**
+	 * Side in dp of the color swatch returned by getImage.
+	 */
+	private static final int COLOR_SWATCH_SIZE_DP = 24;
+
+	/**
+	 * For choosable lists and pickers, boolean indicating if the TaskType color is shown as the item
+	 * image. Off by default, so lists keep showing no image unless a screen asks for it.
+	 */
+	private boolean showColorSwatch = false;
+
+	public boolean isShowColorSwatch() {
+		return showColorSwatch;
+	}
+
+	public void setShowColorSwatch(boolean showColorSwatch) {
+		this.showColorSwatch = showColorSwatch;
+	}
 
 
 	public boolean isWorkOrder() {
@@ -128,6 +150,14 @@
 	}
 	public void setTaskTypeColor(String taskTypeColor) {
 		this.taskTypeColor = taskTypeColor;
+	}
+	/**
+	 * Returns taskTypeColor as a color int, or defaultColor when it is missing or cannot be parsed.
+	 * Accepts whatever Color.parseColor accepts, and also hex values written without the leading '#'.
+	 */
+	public int getTaskTypeColorValue(final int defaultColor) {
+		final Integer color = parseTaskTypeColor();
+		return (color == null) ? defaultColor : color;
 	}
 	public int getTaskTypeNumber() {
 		return taskTypeNumber;
@@ -258,12 +288,28 @@
 	@Override
 	public boolean hasImage() {
 
-		return false;
-	}
+		return showColorSwatch && parseTaskTypeColor() != null;
+	}
+	/**
+	 * When showColorSwatch is on and the color parses, a round swatch of COLOR_SWATCH_SIZE_DP filled
+	 * with the TaskType color; otherwise null, as before.
+	 */
 	@Override
 	public Drawable getImage(Context context) {
 
-		return null;
+		if (!showColorSwatch)
+			return null;
+
+		final Integer color = parseTaskTypeColor();
+		if (color == null)
+			return null;
+
+		final GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.OVAL);
+		swatch.setColor(color);
+		final int size = Math.round(COLOR_SWATCH_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		swatch.setSize(size, size);
+		return swatch;
 	}
 	@Override
 	public String getText() {
@@ -285,4 +331,30 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Parses taskTypeColor, retrying with a leading '#' for bare hex values. Returns null when the
+	 * color is missing, blank or cannot be parsed.
+	 */
+	private Integer parseTaskTypeColor() {
+		if (taskTypeColor == null)
+			return null;
+
+		final String value = taskTypeColor.trim();
+		if (value.length() == 0)
+			return null;
+
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			if (value.charAt(0) == '#')
+				return null;
+		}
+
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
